Share results often come back while the screen that started the share is stopped, because the share target app covered it. Today the cancel, fail or success event goes to the app callback at that moment. The app may then update UI or show dialogs from a screen that is not visible. Events should instead wait until the owner is at least started again, and then be delivered in the order they arrived. If the owner is destroyed first, held events should be dropped. Events that arrive while the owner is started should keep arriving at once.

The class wraps an app-level IShareCallback and tags each channel outcome with the channel name. Its only tie to the owner's lifecycle today is a release. If the owner is at least CREATED when the wrapper is built, an observer is added that removes itself and calls clearRef on ON_DESTROY. Otherwise the reference is cleared at once. Between those two points, onCancel, onFail and onSuccess read iShareCallback and call it directly, whatever state the owner is in.

That gap matters for this class in particular. A share almost always hands control to another app, so the owner is usually stopped, at state CREATED, when the channel reports back. The app callback then runs against an owner that is not visible. In practice that means fragment transactions, dialogs or toasts issued from a stopped activity. Each caller would have to guard for this separately, but the wrapper already knows the owner's lifecycle and is the natural place to hold the event back.

Here is a concrete case. A channel named "sms" calls onSuccess while the owner sits at CREATED after ON_STOP. Today onShareSuccess("sms") runs right away. After the change, deferUntilStarted sees that the state is not at least STARTED, appends the event to pendingEvents and returns true, so the method returns without forwarding. When the owner comes back, the observer's new ON_START handler calls flushPendingEvents, and onShareSuccess("sms") runs then. A second case: the owner is RESUMED when onFail(data) arrives. The state is at least STARTED, so deferUntilStarted returns false, and the existing body forwards onShareFail("sms", data) at once, as it does now.

I could have rewritten each event method around a queued lambda. Instead I keep the three bodies as they are and put a short guard at the top. The guard queues a call back into the same method: this::onCancel, this::onSuccess, or a lambda that calls onFail(data) with the captured data. When that call is replayed, it goes through the guard again. If the owner is started, it falls through to the unchanged forwarding code. The forwarding logic stays in one place per event, and the null check on iShareCallback keeps guarding every path. I also considered holding only the last outcome. That would silently change what callers get if a channel reports more than one event, so I keep every held event, in arrival order.

Replaying through the guard carries one risk. If flushing simply drained the list while each replay could queue itself again, a state that is not yet STARTED would turn the drain into an endless loop. LifecycleRegistry moves its state before it notifies observers, so at ON_START the state should already read STARTED. Even so, I do not want correctness to rest on that. flushPendingEvents therefore copies the list, clears it and then runs the copy. An event that is queued again just waits for the next ON_START. The same copy also handles an owner destroyed partway through a flush. clearRef empties pendingEvents and nulls iShareCallback, so the remaining events in the copy reach a null callback and are ignored.

To check the state on each event, the wrapper has to keep the Lifecycle. It is stored only in the branch that registers the observer, and clearRef nulls it together with the callback. deferUntilStarted treats a missing lifecycle or a missing callback as "do not hold". With no callback the event cannot go anywhere, and the existing body already ignores it. So the paths where the owner was never at CREATED, or has been destroyed, behave exactly as before. The observer gains a second annotated method for ON_START next to the existing ON_DESTROY one. When an observer is added to an owner that is already started, it receives ON_START right away, and the flush then finds an empty list and returns.

On destruction, clearRef now also clears pendingEvents. Outcomes that were held for an owner that never came back are dropped rather than leaked or delivered late to a dead screen. That matches the header's promise that events are ignored once the reference is gone. The header comment has to describe the holding as well. The inline comment about DESTROYED and INITIALIZED owners getting no observer stays true. Threading is unchanged: lifecycle callbacks run on the main thread, and channel results probably do too, so the plain list needs no locking.

The only caller builds the wrapper as ChannelShareCallbackImpl(shareCallback, data.channelName). The constructor signature and the IChannelShareCallback methods stay the same, so that call compiles and behaves the same for owners that are started. The only difference a caller notices is when events arrive. An event that comes in while the owner is below STARTED now reaches the app on the next ON_START instead of immediately, or never reaches it if the owner is destroyed first.

A test should drive a LifecycleRegistry through CREATED, STARTED and back to CREATED. It should check that onSuccess in the stopped state does not reach the callback until ON_START fires, and that cancel followed by fail in that state arrives in that order, with the fail data intact. It should also check that destroying the owner while events are held drops them, that an event at RESUMED is forwarded at once, and that an owner still at INITIALIZED never forwards anything.

@@ -1,8 +1,10 @@
 /*
  * Forwards a channel's cancel, fail and success events to an app-level IShareCallback, tagging
  * each event with the channel name. The reference to that callback is tied to its owner's
- * lifecycle. It is dropped on ON_DESTROY, or at once if the owner is not yet at CREATED. After
- * that, every event is ignored without notice.
+ * lifecycle. An event that arrives while the owner is below STARTED, for example while the share
+ * target covers it, is held and forwarded in arrival order once the owner reaches STARTED again.
+ * The reference and any held events are dropped on ON_DESTROY, or at once if the owner is not
+ * yet at CREATED. After that, every event is ignored without notice.
  */
 package com.vallenix.android.solar.share.impl;
 
@@ -17,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Intrinsics;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -25,6 +30,10 @@
     private IShareCallback iShareCallback;
     @NotNull
     private final String channelName;
+    @Nullable
+    private Lifecycle lifecycle;
+    @NotNull
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public ChannelShareCallbackImpl(@Nullable IShareCallback iShareCallback, @NotNull String channelName) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
@@ -37,8 +46,15 @@
             // already destroyed or not yet created therefore gets no observer, and the reference
             // is cleared straight away.
             if (((LifecycleRegistry) lifecycle).getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                this.lifecycle = lifecycle;
                 // 宿主销毁时释放回调引用
                 lifecycle.addObserver(new LifecycleObserver() {
+                    // Events held while the owner was below STARTED are forwarded here.
+                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                    public void onStart() {
+                        ChannelShareCallbackImpl.this.flushPendingEvents();
+                    }
+
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     public void onDestroy() {
                         // The observer removes itself before clearing, so it does not stay
@@ -55,10 +71,35 @@
 
     final void clearRef() {
         this.iShareCallback = null;
+        this.lifecycle = null;
+        this.pendingEvents.clear();
+    }
+
+    // Returns true when the event was held because the owner is below STARTED.
+    private boolean deferUntilStarted(@NotNull Runnable event) {
+        Lifecycle owner = this.lifecycle;
+        if (this.iShareCallback == null || owner == null
+                || owner.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        this.pendingEvents.add(event);
+        return true;
+    }
+
+    // Replays on a copy, so an event held again waits for the next ON_START instead of looping.
+    final void flushPendingEvents() {
+        List<Runnable> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     @Override
     public void onCancel() {
+        if (this.deferUntilStarted(this::onCancel)) {
+            return;
+        }
         IShareCallback callback = this.iShareCallback;
         if (callback != null) {
             callback.onShareCancel(this.channelName);
@@ -68,6 +109,9 @@
 
     @Override
     public void onFail(@Nullable IShareFailData data) {
+        if (this.deferUntilStarted(() -> this.onFail(data))) {
+            return;
+        }
         IShareCallback callback = this.iShareCallback;
         if (callback != null) {
             callback.onShareFail(this.channelName, data);
@@ -77,6 +121,9 @@
 
     @Override
     public void onSuccess() {
+        if (this.deferUntilStarted(this::onSuccess)) {
+            return;
+        }
         IShareCallback callback = this.iShareCallback;
         if (callback != null) {
             callback.onShareSuccess(this.channelName);
